The splash screen repeats the same steps in several places: setting the background colour, reading the stored language, toggling the loading indicator, opening the alias screen and continuing after a version response. The version response handler is the worst case, because an exception thrown while the login continues is caught there and login restoration is started a second time. Please remove the repetition so each rule is stated once, and make sure one version response starts login restoration at most once, letting its own failure surface. Colours, language, update dialog and routing must otherwise behave as they do today.

The version response handler is the part that matters most, so I start there. Today `onResponse` nests a null and empty check, a `try` and a version comparison, and it calls `proceed()` from three branches: when the server's version is not newer, when anything in the `try` throws, and when no version is given. All three mean the same thing, namely that there is no update to offer. A reader has to trace every branch to find that out.

The nesting also hides a flaw. The `proceed()` for a version that is not newer sits inside the `try`, and the `catch (e: Exception)` calls `proceed()` again. The catch is meant for a version string that cannot be parsed, as the comment about `NumberFormatException` says. It also catches any exception that `proceed()` throws itself, and then it starts the login a second time on top of a half-finished first attempt.

The cure is to separate the question from the action. A private function, `offerUpdate`, takes the model, shows the update dialog if the version is newer and returns whether it took the update path. `onResponse` then becomes a single condition: if no update was offered, call `proceed()`. That leaves one such call in the handler, and it stands outside the `try`.

I considered a narrower helper that only compares versions and returns a boolean, with `showUpdateDialog` called from `onResponse`. It reads slightly better, but it moves the dialog out of the `try`. Showing a dialog can throw when the activity's window is already gone, and today such an exception is swallowed and the login continues. I want to keep that, so `showUpdateDialog` and `hideLoadingIndicator` stay inside the `try` in `offerUpdate`, and an exception from either still leads to `proceed()`.

Some concrete values show the difference. With "42" from the server and an installed version code of 41, the present code shows the dialog, hides the indicator and does not proceed. The new code does the same two things and returns true, so `proceed()` is skipped. With "1.2.0", `Integer.valueOf` throws `NumberFormatException` in both versions. Today the catch calls `proceed()`, and afterwards the catch yields false and `onResponse` calls it once.

The case that changes is "41" against 41 with a `proceed()` that throws. At present the first exception is caught and `proceed()` runs again, so a failure surfaces only if the second call fails as well. Under the new code the first exception leaves `onResponse` directly. That is a deliberate difference: a retry nobody asked for can hide a real fault, while the parse fallback it was written for stays in place.

A missing model, a null `latestAppVersion` and an empty one all have to keep counting as no update. I read the value once through `model?.latestAppVersion` and test it with `isNullOrEmpty()`, which covers all three. A string of spaces is not empty, so it still reaches `Integer.valueOf`, fails there and ends in the same fallback as before.

The indicator has a smaller repetition. Showing and hiding both call `TransitionManager.beginDelayedTransition(rootLayout)` and then set the visibility, with only the constant differing. I move the pair into `setLoadingIndicatorVisibility`. The order inside it matters, because the transition has to capture the scene before the visibility changes. The 500 ms delay belongs only to showing, so it stays in `showLoadingIndicator`, and hiding remains immediate.

In `onCreate`, the background view is looked up in both branches only to receive a different colour. Choosing the colour first and applying it once says what is really being decided. For a stored value of "1A2B3C" both forms set "#1A2B3C", and for null or an empty string both use `mainColorPrimary`. A malformed value still makes `Color.parseColor` throw out of `onCreate`. It now throws before the view lookup instead of after it, which makes no practical difference since the layout has to contain that view anyway.

The stored language is read through `AppPreferences.AppPrefs.getSharedPreferences(this)` and written back through a second identical call, with the key fetched twice too. I keep the preferences and the key in locals and use them for both. Both calls probably return the same store, so the value written back lands where it was read. The null handling stays as the comment describes it: null preferences give a null language, the locale falls to "tr", and nothing is written.

For `onUserLoaded`, the branches for `AliasService` and `OTPLogin` do exactly what the `else` branch does, so `openAliasActivity(dataUri)` is written three times. I let `else` cover them and put the remaining branches into the one-line form `else` already has. Listing the two codes next to `else` would document them, but it would leave two branches to keep in step, so a short comment names them instead.

Null deserves a look there, because the function asserts that `errorCode` is not null just before the `when`. Assertions are normally off on a device, so null can still arrive, and it goes to `else` both before and after. `InternetConnectionError`, `Authentication` and `SsoAuth` keep their own branches. I also keep `presenter!!` inside each branch that needs it rather than reading it once up front, so that the offline branch still works without a presenter.

Nothing outside the activity has to change. `ErrorResponseHandler` and `MenuFragment` only build an `Intent` for `SplashScreenActivity`, and the class and its intent handling keep their shape. `showUpdateDialog`, `proceed` and `loadSplashData` keep their names and signatures, and both new functions are private, so no other code can come to depend on them.

A test should pin down the version response first. It should check that a newer version shows the dialog and never proceeds, that an equal, older, missing, empty or unparsable version proceeds exactly once, and that a throwing `proceed()` is called once and its exception is not swallowed. After that, it is worth checking that `AliasService`, `OTPLogin` and a code without its own branch all reach the alias screen with the same `dataUri`, and that a first start without a stored language still writes the Turkish default back.

@@ -107,11 +107,12 @@
         val color = Hawk.get<String>("headerColor")
         val image = Hawk.get<String>("headerImage")
 
-        if (color != null && color.isNotEmpty()) {
-            findViewById<LinearLayout>(R.id.backgroundView)!!.setBackgroundColor(Color.parseColor("#$color"))
+        val backgroundColor = if (color != null && color.isNotEmpty()) {
+            Color.parseColor("#$color")
         } else {
-            findViewById<LinearLayout>(R.id.backgroundView)!!.setBackgroundColor(ContextCompat.getColor(this, R.color.mainColorPrimary))
-        }
+            ContextCompat.getColor(this, R.color.mainColorPrimary)
+        }
+        findViewById<LinearLayout>(R.id.backgroundView)!!.setBackgroundColor(backgroundColor)
 
         findViewById<AppCompatImageView>(R.id.applogo)!!.loadImage(image, R.drawable.koc_hub_logo)
 
@@ -168,26 +169,7 @@
             val workplaceApi = WorkplaceApi()
             workplaceApi.checkVersion(object: TypedResponseHandler<VersionInfoModel, ServiceErrorModel> {
                 override fun onResponse(resultModel: ApiResponse<VersionInfoModel>) {
-                    val model = resultModel.model
-                    // latestAppVersion is parsed as an integer and compared with the version code.
-                    // For example, "42" against 41 shows the update dialog. A value like "1.2.0"
-                    // throws NumberFormatException, which the catch turns into proceed.
-                    if (model?.latestAppVersion != null && model.latestAppVersion != "") {
-                        try {
-                            val newestVersion = Integer.valueOf(model.latestAppVersion)
-                            val currentVersion = NetworkUtils.getVersionCode(this@SplashScreenActivity)
-                            if (newestVersion > currentVersion) {
-                                showUpdateDialog(model)
-                                // The indicator is hidden only on the update path. When proceed
-                                // runs, the indicator stays visible until onUserLoaded hides it.
-                                hideLoadingIndicator()
-                            } else {
-                                proceed()
-                            }
-                        } catch (e: Exception) {
-                            proceed()
-                        }
-                    } else {
+                    if (!offerUpdate(resultModel.model)) {
                         proceed()
                     }
                 }
@@ -203,6 +185,36 @@
         }
     }
 
+    /**
+     * Shows the update dialog when the server's latest version is newer than the installed one.
+     * Returns true if the update path was taken, and false if the caller has to continue the
+     * login.
+     */
+    private fun offerUpdate(model: VersionInfoModel?): Boolean {
+        val latestAppVersion = model?.latestAppVersion
+        if (latestAppVersion.isNullOrEmpty()) {
+            return false
+        }
+        // latestAppVersion is parsed as an integer and compared with the version code. For
+        // example, "42" against 41 shows the update dialog. A value like "1.2.0" throws
+        // NumberFormatException, which the catch turns into false.
+        return try {
+            val newestVersion = Integer.valueOf(latestAppVersion)
+            val currentVersion = NetworkUtils.getVersionCode(this)
+            if (newestVersion > currentVersion) {
+                showUpdateDialog(model)
+                // The indicator is hidden only on the update path. When the login continues, the
+                // indicator stays visible until onUserLoaded hides it.
+                hideLoadingIndicator()
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun loadSplashData() {
         presenter!!.openLogin()
     }
@@ -219,9 +231,9 @@
     private fun applyStoredLanguage() {
         // Turkish is the default when the key is missing. If the preferences are null, the chain
         // yields null, the locale falls to "tr" and nothing is written back.
-        val language = AppPreferences.AppPrefs
-                .getSharedPreferences(this)
-                ?.getInt(AppPreferences.AppPrefs.languageKey(), Language.Turkish.id!!)
+        val preferences = AppPreferences.AppPrefs.getSharedPreferences(this)
+        val languageKey = AppPreferences.AppPrefs.languageKey()
+        val language = preferences?.getInt(languageKey, Language.Turkish.id!!)
         val versionLocale = when(language) {
             Language.English.id -> "en"
             Language.Azerbaijani.id -> "az"
@@ -230,7 +242,7 @@
         }
         // Writing the value back persists the Turkish default on the first run.
         language?.also {
-            AppPreferences.AppPrefs.getSharedPreferences(this)?.edit()?.putInt(AppPreferences.AppPrefs.languageKey(), it)?.apply()
+            preferences?.edit()?.putInt(languageKey, it)?.apply()
         }
         applyLocale(versionLocale)
     }
@@ -268,14 +280,18 @@
         // The no-argument Handler posts to the current thread's looper, here the main thread, and
         // shows the indicator 500 ms later.
         Handler().postDelayed({
-            TransitionManager.beginDelayedTransition(rootLayout)
-            loadingIndicator?.visibility = View.VISIBLE
+            setLoadingIndicatorVisibility(View.VISIBLE)
         }, 500)
     }
 
     private fun hideLoadingIndicator() {
+        setLoadingIndicatorVisibility(View.GONE)
+    }
+
+    // Starts the transition before the visibility changes, so showing and hiding are both animated
+    private fun setLoadingIndicatorVisibility(visibility: Int) {
         TransitionManager.beginDelayedTransition(rootLayout)
-        loadingIndicator?.visibility = View.GONE
+        loadingIndicator?.visibility = visibility
     }
 
     /**
@@ -325,21 +341,10 @@
         hideLoadingIndicator()
         assert(errorCode != null)
         when (errorCode) {
-            ErrorCode.InternetConnectionError -> {
-                showErrorDialog()
-            }
-            ErrorCode.AliasService -> {
-                presenter!!.openAliasActivity(dataUri)
-            }
-            ErrorCode.Authentication -> {
-                presenter!!.openLogin(dataUri)
-            }
-            ErrorCode.SsoAuth -> {
-                presenter!!.openSsoLogin(dataUri)
-            }
-            ErrorCode.OTPLogin -> {
-                presenter!!.openAliasActivity(dataUri)
-            }
+            ErrorCode.InternetConnectionError -> showErrorDialog()
+            ErrorCode.Authentication -> presenter!!.openLogin(dataUri)
+            ErrorCode.SsoAuth -> presenter!!.openSsoLogin(dataUri)
+            // Covers AliasService and OTPLogin as well as any other code and null.
             else -> presenter!!.openAliasActivity(dataUri)
         }
     }
